Once the city menu is built, each of its rows can only be live. An entry that is temporarily unavailable cannot be shown as such. Let the owner of a menu choose by bit mask which rows are usable, with the others dimmed and ignoring taps. Menus that don't use this must behave as today.

Each row is a TextView made for one item bit, given its label and painted white. After that, the menu object only passes on showing and dismissing the window. Only its click listener ties a row back to its bit once it is built, so a caller holding the menu has no way to change one entry's state. CastellanActivity keeps its menu in a field and shows it under rightText, so the state should be changeable on an existing menu, not only at construction.

I tag every row with its item bit and add a method that takes a mask of enabled bits, the same kind of value the item bits already form. It looks each row up by tag in the window's content view. Looking rows up by child position would be fragile, because a menu probably holds only some of the items and positions then stop matching bits. Another argument to create would fix the state too early and would touch the existing call.

Disabling the view is enough to stop taps, since Android does not deliver a touch click to a disabled view. It is not enough visually: the text colour is set as one plain colour, so a disabled row would look just like a live one. I therefore lower the alpha as well, and put it back to full when the bit returns.

Take a menu with rows for bits 1 and 4. Today both stay white and tappable for the menu's whole life. With a mask of 1, row 1 stays at alpha 1 and row 4 drops to 0.4 and ignores taps; a later mask of 5 restores both. A mask of 0 dims everything. A bit with no row finds no view and is skipped, so a mask never makes a missing entry appear. Tests should pin down those masks, the restore, and that a menu never given a mask keeps all its rows enabled.

@@ -51,6 +51,8 @@
             }
             final byte item = ITEMS[i];
             TextView text = new TextView(context);
+            // The tag lets setEnabledOptions find the row by its bit.
+            text.setTag(item);
             text.setText(TEXTS[i]);
             text.setTextColor(context.getResources().getColor(R.color.white));
             text.setGravity(Gravity.CENTER_VERTICAL);
@@ -78,6 +80,23 @@
         window.showAsDropDown(anchor);
     }
 
+    /**
+     * Keeps the rows whose bits are set in enabledOptions usable; the others are dimmed and ignore
+     * taps. Bits without a row in this menu are skipped. All rows start enabled.
+     */
+    public void setEnabledOptions(byte enabledOptions) {
+        for (byte item : ITEMS) {
+            View row = window.getContentView().findViewWithTag(item);
+            if (row == null) {
+                continue;
+            }
+            boolean enabled = (enabledOptions & item) != 0;
+            row.setEnabled(enabled);
+            // The text colour is the same in every state, so the alpha shows the difference.
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void dismiss() {
         window.dismiss();
     }
